Every link button on the Help screen (the support site and the two social links) closes the whole app as soon as the page request goes through, even on phones that can open the browser while the app keeps running. Users lose their place for no reason. Also, if the request succeeds but closing the app then fails, the user sees a "Web Error" dialog for a page that was in fact opened. The app should close only when the platform says it has to. The error dialog should appear only when the page request itself fails.

The three link handlers, SupportAccessWeb, FBAccessWeb and TwitWebAccess, share one shape. Inside a single try they call midlet.platformRequest with their URL, wrap the result in an if whose body is empty, and then call midlet.destroyApp(false) on the next line without any condition. A catch of Exception around both calls prints "Cannot Connect" and shows the "Web Error" dialog. The comments in these methods describe exactly that: the app closes after any request that does not throw, and any exception, whether from the request or from closing, ends in the dialog.

The empty if is the clue to the defect. The boolean that platformRequest returns is part of the MIDP contract. True means the platform cannot handle the request until the MIDlet exits. False means the platform handles it on its own, for example by opening the browser alongside the app, and the MIDlet may keep running. Someone clearly meant to branch on that value, but destroyApp sits outside the branch. So the app is torn down on every successful request, including on devices where this is not needed. The user taps a link, the browser opens, and the lock-screen app is gone.

The second weakness comes from the single try. Because destroyApp is inside the same try as the request, a failure while closing is reported as "Web Error". By then the page request has already been accepted, so that message is simply wrong. The two failure modes need separate handling: a failed request means the page will not appear and the user should be told, while a failed close after a successful request is not something the user can act on.

To make this concrete, take the support button on a device where platformRequest(SupportUrl) returns false. Today the if does nothing, destroyApp(false) runs, and the app closes while the browser shows the page. After the fix the return value is false, so destroyApp is not called, the Help form stays on screen, and the page still opens. On a device where platformRequest returns true, both versions call destroyApp(false), so nothing changes for those phones. If platformRequest throws, both versions print "Cannot Connect" and show the same "Web Error" dialog with "Ok" and "Cancel", and destroyApp is never reached.

The case that differs besides the false return is a request that succeeds with true followed by a destroyApp that throws. Today that shows "Web Error". With the fix the page request is known to have gone through, so I print the stack trace and show no dialog. I am keeping the catch types as Exception, as the existing handlers do. platformRequest on a MIDlet can throw a checked connection exception, and destroyApp on the LockScreen class may or may not declare a checked exception. Catching Exception compiles either way and matches the file's style.

I could repair the three methods one by one, putting destroyApp inside the existing if and splitting each try in two. That would copy the same fifteen-line fix three times, and the three bodies are already identical apart from the URL field. The next person to touch one link would probably miss the other two. So I am moving the logic into one private helper that takes the URL. The three public methods stay under their current names and signatures, each reduced to a single call with its own field: SupportUrl, FBUrl and twitterUrl.

Keeping the public method names matters. The anonymous ActionListeners in the constructor call SupportAccessWeb, FBAccessWeb and TwitWebAccess by name. These methods are public, so other classes in the package could also call them, although the only outside use I know of is HomePage building a Help form with new Help(midlet). Nothing about constructing the form changes. The helper is private, so it adds nothing to the class's surface.

Inside the helper, the first try holds only the platformRequest call and stores the boolean in a local. Its catch keeps the existing println and Dialog.show text exactly, then returns, so a failed request cannot go on to close the app. After that try, an if on the stored value guards destroyApp(false), and destroyApp has its own try and catch. I declare the local without an initial value and rely on the return in the catch. The compiler can then see that the local is always assigned before it is read, and there is no dummy default that could hide a mistake.

The comments need rewriting because they would now be false. The comment in SupportAccessWeb says the app closes whatever platformRequest returns. The comment about any exception, including one from closing, leading to the dialog is no longer true either. The FBAccessWeb and TwitWebAccess comments describe the same request-then-close sequence. I am replacing all of these with one comment on the helper. It says when the app closes, when the dialog appears, and why a failure while closing is not shown as a web error. The short method comments, such as "support website" and "facebook", stay where they are.

I am deliberately leaving the URLs alone, including the one with a space in it. They are fixed strings that may match what the owners expect, and changing them is a separate question from when the app exits. I am also leaving the dialog's buttons and title as they are, because the task is only about when the dialog appears. The constructor's layout code, the icon loading and the Back and Exit commands are unrelated to this behaviour and stay as they are.

One thing to consider is what happens on a device that returns false from platformRequest but then does not actually bring up a browser. The app now stays open and shows nothing more, which is the behaviour the platform asked for. Before, the app would close and the user would see nothing at all, which is worse. Pressing the button again simply makes another request, as before.

A test should cover the three return and throw paths for each button with a stubbed midlet. If platformRequest returns false, destroyApp must not be called and no dialog appears. If it returns true, destroyApp(false) is called exactly once. If platformRequest throws, destroyApp is not called and the dialog path is taken. A fourth case has platformRequest return true and destroyApp throw, and checks that no "Web Error" dialog follows. Each of the three public methods should also be checked to pass its own URL field, so that folding them into one helper does not mix up which page each button opens.

Finally, about the size of the change: it touches only the three link methods, and the helper sits just before the first of them. The class's fields, the constructor and actionPerformed are unaffected. Callers that build the form and press its buttons see the same methods and the same URLs. The only differences are that the app stays open when the platform allows it, and the error dialog no longer appears after a request that succeeded.

@@ -162,63 +162,55 @@
         show();
     }
    
+    // Asks the platform to open the given page. platformRequest returns true only when the
+    // page cannot be shown until the app has closed, so only then is destroyApp(false) called.
+    // When it returns false the platform shows the page itself and the app stays open.
+    // If the request throws, the page will not be shown, so the app stays open and the error
+    // dialog appears. A failure while closing after a successful request is only printed,
+    // since the page was already requested.
+    private void openWebPage(String url) 
+    {
+        boolean mustExit;
+        try 
+        {
+            mustExit = midlet.platformRequest(url);
+        } 
+        catch (Exception e) 
+        {
+            System.out.println("Cannot Connect");
+            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
+            return;
+        }
+        if (mustExit) 
+        {
+            try 
+            {
+                midlet.destroyApp(false);
+            } 
+            catch (Exception e) 
+            {
+                e.printStackTrace();
+            }
+        }
+      }
+    
     // support website
     public void SupportAccessWeb() 
     {
-        // destroyApp(false) runs whatever platformRequest returns, so the app closes after any
-        // request that does not throw.
-        try 
-        {
-            if (midlet.platformRequest( SupportUrl)) 
-            {
-            }
-            midlet.destroyApp(false);
-        } 
-        catch (Exception e) 
-        {
-            // Any exception, from the request or from closing, keeps the app open and shows an
-            // error dialog instead.
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
+        openWebPage(SupportUrl);
       }
     
     // facebook 
     public void FBAccessWeb() 
     {
-        try 
-        {
-            // Same sequence as the support link: request the page, then close the app.
-            if (midlet.platformRequest(FBUrl)) 
-            {
-            }
-            midlet.destroyApp(false);
-        } 
-        catch (Exception e) 
-        {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
+        openWebPage(FBUrl);
       }
     
     //twitter 
     
     public void TwitWebAccess() 
     {
-        try 
-        {
-            // Same sequence again: request the page, then close the app, or show the error dialog
-            // on any exception.
-            if (midlet.platformRequest(twitterUrl)) 
-            {
-            }
-            midlet.destroyApp(false);
-        } 
-        catch (Exception e) 
-        {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
+        openWebPage(twitterUrl);
       }
 
 
